Loading the saved application can replace the screen the user has open when it should not. If the load is cancelled, the cancellation is treated as an error, so the view model can end up on Failed with a pending message although nothing went wrong. If the repository answers with anything other than a loaded result, Failed appears even when an application is already held, whereas a thrown error leaves the screen alone in that case. A cancelled load should change nothing on screen and should end as cancelled. Both kinds of failure should show Failed only when no application is held.

The load has two ways to fail, and they follow different rules. When `viewModel.repository.loadAll()` throws, the catch block checks `viewModel.application == null` before it sets the pending message and the Failed screen. When `loadAll()` returns something that is not an `ApplicationLoaded`, the else branch sets both without any check. The comment in the catch block gives the intent: a failure is dropped if an application is already held. I see no reason why a failure that is reported by value should be harsher than one that is thrown.

Cancellation is the second problem. The catch block takes every `Throwable`, so the `CancellationException` that a suspended `loadAll()` throws when the scope is cancelled goes through the same path as a network error. If no application is held, the view model receives whatever `ApplicationViewModel.errorMessage` makes of that exception, and the screen becomes Failed. Callers run this block through `coroutineScope(ViewModelCoroutine(viewModel, 1))`, so cancelling the calling coroutine also cancels the scope that is passed in. Whoever cancelled the load then finds an error screen that nobody asked for.

The obvious fix is to catch `CancellationException` first and rethrow it, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the repository would escape as a cancellation, while today it ends in the error path. The useful question is whether this scope has been cancelled, not which exception type arrived. Calling `scope.ensureActive()` at the top of the catch block answers exactly that: it throws if the scope's job is cancelled and does nothing otherwise. A timeout within the repository therefore still counts as a failure.

A repository call can also finish normally although the scope was cancelled in the meantime, for example if it wraps work that does not react to cancellation. The present code would go on and apply that late result. I therefore check the scope once more directly after `loadAll()`, before any branch touches the view model. This check sits inside the try block, so its exception reaches the catch block, where the second `ensureActive()` throws again and the cancellation leaves the function. The requirements load started with `async` is a child of the same scope, so it is cancelled too and needs no separate cleanup.

Variant 0 has the same habit in a smaller form, because `runCatching` turns cancellation into null. An `async` whose job is cancelled completes as cancelled whatever its block returns, so this hardly shows in the current use. I still pass the cancellation on there, so that both variants follow one rule. Real failures of `loadCurrent()` must keep giving null, since a thrown exception would cancel the parent scope and take the application load down with it.

For the failure rule I want a single place that holds the check on `viewModel.application`, so I put it into a small private function that both paths use. Each path passes in the assignment of its own message, which means a message is built only when it is going to be shown. The local `pendingState` and `loadState` then have no purpose, and plain assignments to `viewModel.pending` and `viewModel.screen` read more clearly. The message text for an answer that is not a loaded result stays as it is.

Take a view model that holds an application, with `loadAll()` returning a value that is not an `ApplicationLoaded`. Today `pending` becomes "Something went wrong. Please try again." and `screen` becomes `LoadState.Failed`; afterwards both keep their values. Now take a view model with no application whose scope is cancelled while `loadAll()` is suspended. Today `screen` becomes `LoadState.Failed`; afterwards neither `screen` nor `pending` is written, and the `CancellationException` passes on.

Tests should pin down both of these cases, and also that an `IllegalStateException` from `loadAll()` with no application held still leads to Failed. A timeout thrown inside a fake repository should do the same, because that case separates the scope check from a plain type check. One point still has to be checked in the callers: if one of them switches to a loading screen before a reload, that screen would now remain after a dropped failure or a cancellation. Thrown errors with an application held already behave that way, so the callers probably cope with it.

@@ -2,8 +2,9 @@
  * Loads the data that ApplicationViewModel needs to open its screen. The loading variant starts
  * the requirements load through async with variant 0, then loads the saved application. From that
  * result it picks one screen outcome: resume the saved application, start a fresh draft at the
- * Photos step, or show Failed with a pending message. It then awaits the requirements and stores
- * them, returning Unit when they exist and null otherwise.
+ * Photos step, or, if no application is held yet, show Failed with a pending message. A cancelled
+ * load picks none of these and ends there. Otherwise the requirements are awaited and stored, and
+ * the result is Unit when they exist and null when they do not.
  */
 package app.photos
 
@@ -14,6 +15,7 @@
 import app.model.OnboardingRequirements
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 // Variant 0 loads the requirements, any other variant loads the saved application
 class ViewModelCoroutine(
@@ -23,17 +25,20 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (variant) {
-            // runCatching turns any failure, cancellation included, into null, so the caller only
-            // learns whether requirements arrived.
-            0 -> return runCatching { viewModel.repository.loadCurrent() }.getOrNull()
+            // runCatching turns any failure into null, so the caller only learns whether
+            // requirements arrived. Cancellation of the scope is passed on instead.
+            0 -> return runCatching { viewModel.repository.loadCurrent() }
+                .onFailure { scope.ensureActive() }
+                .getOrNull()
             else -> {
-                val pendingState = viewModel::pending
-                val loadState = LoadState.Failed
                 // This is started before loadAll, so both repository calls can overlap within the
                 // given scope.
                 val deferred = scope.async(block = ViewModelCoroutine(viewModel, 0))
                 try {
                     val state = viewModel.repository.loadAll()
+                    // The repository may still return a result after the scope was cancelled. Such
+                    // a late result must not reach the screen.
+                    scope.ensureActive()
                     if (state is ApplicationLoaded) {
                         val application = state.application
                         if (application != null) {
@@ -47,16 +52,16 @@
                             viewModel.screen = LoadState.Editing
                         }
                     } else {
-                        pendingState.set(ChatText.of("Something went wrong. Please try again."))
-                        viewModel.screen = loadState
+                        showFailure {
+                            viewModel.pending =
+                                ChatText.of("Something went wrong. Please try again.")
+                        }
                     }
                 } catch (th: Throwable) {
-                    // An error is shown only if no application is already held; otherwise the
-                    // failure is dropped and the current screen stays.
-                    if (viewModel.application == null) {
-                        pendingState.set(ApplicationViewModel.errorMessage(th))
-                        viewModel.screen = loadState
-                    }
+                    // A cancelled load is not a failure, so the cancellation is passed on. A
+                    // timeout inside the repository leaves the scope active and is still shown.
+                    scope.ensureActive()
+                    showFailure { viewModel.pending = ApplicationViewModel.errorMessage(th) }
                 }
                 // The requirements are awaited only after the screen outcome is set, so a failed
                 // requirements load gives null and leaves that outcome alone.
@@ -69,4 +74,13 @@
             }
         }
     }
+
+    // A failure is shown only if no application is already held; otherwise it is dropped and the
+    // current screen stays. The message is built only when it is shown.
+    private inline fun showFailure(setPending: () -> Unit) {
+        if (viewModel.application == null) {
+            setPending()
+            viewModel.screen = LoadState.Failed
+        }
+    }
 }
